A product item can never be given its own id, group id or ratio, and the ratio cannot be read back either. Code that builds these items should be able to supply all three and read the ratio, so that list entries are distinguishable.

getId boxes this.itemId and getGId returns this.groupId, but the class offers no way to put a value into either field. A long field that is never assigned stays 0, so every product item reports id 0, and all of them report the same group id. The ratio is in a similar position: it is part of the item's state, yet it has neither a reader nor a writer, while count beside it can be read.

I give each field a plain accessor in the manner of the ones already here. A constructor taking the id and group id would be the other route, but callers that create an item and fill it in afterwards would then probably need changing, and the ratio would still need its own accessor. I call the new methods setItemId and setGroupId after the fields they write, and leave getId and getGId with their present names and return types. setItemId takes a primitive long, so there is no null to unbox. The group id setter makes the same Intrinsics.checkNotNullParameter call that the class uses for non-null arguments.

Take an item meant to have id 42 and ratio 0.5f. At present getId returns 0 whatever the caller intends, and there is no method to ask for the ratio. With the accessors, setItemId(42L) makes getId return 42, and setRatio(0.5f) makes getRatio return 0.5f. An item on which none of them is called still returns 0 from getId, so existing callers, such as the list adapter that reads the summary, label, extra and count, get what they get today.

setRatio stores any float as given, NaN included, because no valid range is stated and I do not want to invent one. A test should pin down the round trip for all three values, the 0 id on a fresh item, and that setGroupId refuses null and leaves the earlier group id in place. It should also check that two items differing only in id no longer compare as the same, since compare now has real identities to work with.

@@ -43,9 +43,23 @@
         return this.count;
     }
 
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final void setRatio(float f) {
+        this.ratio = f;
+    }
+
     @Override
     public Long getId() {
         return Long.valueOf(this.itemId);
+    }
+
+    // compare looks at the other fields only when id and group id agree; the id stays 0 until it
+    // is set here.
+    public final void setItemId(long j) {
+        this.itemId = j;
     }
 
     public final String getLabel() {
@@ -64,6 +78,11 @@
     @Override
     public String getGId() {
         return this.groupId;
+    }
+
+    public final void setGroupId(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.groupId = str;
     }
 
     @Override
